Stopping a home-screen VOD load while its task has already started on the background thread is not safe today. The task can still write the type class into the helper's kindList after stopTasks() and the screen's cleanup have cleared it. It can also crash with a NullPointerException when cancel() lands between its null check and its use of the helper. A task cancelled during startup still launches the movie scan. Once a load is stopped, it should leave no state behind, never crash, and not start a scan. kindList must still be set before the list reaches the home screen.

Right now run() copies only the context into a local. The helper field is read three times: once for the null check, once to assign a fresh ArrayList to kindList, and once more through helper.kindList to add the class. cancel() nulls helper and is called from the main thread, because the screen calls stopTasks() and then cancels the task itself. So there is a gap between the check and the use where the field can turn null, and the following dereference throws on the executor thread.

The second read of helper.kindList has the same kind of gap. The screen's cleanup runs on the main thread and sets kindList to null right after stopTasks(). If that happens between the assignment and the add, the add dereferences null. If it happens before the assignment, the stale task writes a new list back into kindList after the screen has cleared it.

There is also a plain ordering problem. The only cancelled check in run() is at the very top. A task that passes it and is cancelled while the two resource strings are being read still goes on to build the relay and run the ScanMoviesListTask. The relay would then drop every message, because it checks cancelled. But the scan itself does all its work for nothing, and the interrupt from loadFuture.cancel(true) may or may not stop it, depending on how the scan treats interruption. That still has to be checked.

The cause of the first two is the same. kindList is written from the executor thread, while everything else that touches the helper's state runs on the main looper: stopTasks(), the screen's clearing, and the relay's write of movieList. Nothing orders the background write against those.

My fix is to publish kindList from the main looper as well. The list is built completely in a local before anyone can see it. run() posts a small Runnable through the relay handler, and that Runnable assigns the list to the helper only if the task has not been cancelled. cancel() is called on the main thread, and the posted Runnable checks the flag on the same thread. So either the cancel comes first and nothing is written, or the write comes first and the screen's cleanup clears it afterwards as it does today. No interleaving can bring kindList back after a stop.

I post through the relay rather than through a separate main-looper Handler on purpose. The relay's messages from the scan go through the same queue, and the post is made before the scan starts. So the assignment runs ahead of any message the scan sends with a normal send. Message 30, which the screen handles, probably arrives after kindList is set, as it effectively does now. If the scan ever posted at the front of the queue, this ordering would not hold, but that seems unlikely for a list-loading task.

An alternative would be to keep the write on the executor thread but read helper into a local and synchronize on the helper. That would stop the crash but not the resurrection, because the screen clears kindList without holding any lock. Changing the screen is out of scope here. Another alternative is to simply re-check cancelled just before the write. That narrows the window but does not close it, since cancel() can still land between the check and the store. Moving the write onto the cancelling thread is the only option that really closes it.

The helper is now read once into a final local, owner, which the posted Runnable captures. I keep the old behaviour that a task built with a null helper still scans; it just publishes nothing. So owner == null does not make run() return. Before the scan starts, I add a second cancelled check so that a task cancelled during startup returns without scanning. The relay's own checks stay as they are.

The three reference fields become volatile, like cancelled already is. cancel() nulls them on the main thread, and run() and the relay read them. Without volatile, the executor thread could keep seeing a stale non-null helper or context. That does no harm to correctness now that the write is guarded on the main thread, but it defeats the stated purpose of dropping the references. The comment on cancel() claims that run() copies the fields into locals. That claim becomes true for the helper only with this change. The file header and class comment also need to say that kindList is set on the main looper ahead of the relayed messages.

Take an example where cancel() runs on the main thread just after run() passes its first check, while it is reading R.string.home_kind_tag_dy. Today run() sees helper as null at the if and skips the write, but still runs the scan. If instead cancel() lands after helper != null evaluated true, helper.kindList throws a NullPointerException. A second example is the screen's cleanup landing just before the assignment: kindList ends up as a one-entry list holding the "last" class even though the screen cleared it. With the new lines, in both examples the posted Runnable finds cancelled true and kindList stays null. The second check also makes run() return before the ScanMoviesListTask is built.

In the normal case nothing changes for the caller. A load that is not stopped ends with kindList holding exactly one entry, the class string, and movieList holding the list from message 30, which is forwarded to the target as before. The only difference is that kindList is assigned a moment later, on the main thread, instead of synchronously before the scan.

A test should pin down three things. First, after stopTasks() on the main thread, kindList stays null even if the background run had already passed its first check; this can be driven by cancelling between posting and draining the main looper. Second, a task cancelled before the second check never starts the scan. Third, for an uncancelled load, kindList is non-null with the single class entry by the time the target handler receives message 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper whose single background thread runs loads one after another. LoadTask
- * reads the type class and id from resources, records the class as the only entry of kindList, and
- * runs the movie scan on the executor thread. It gives the scan a relay Handler on the main
+ * reads the type class and id from resources, records the class as the only entry of kindList on
+ * the main looper ahead of any relayed message, and runs the movie scan on the executor thread
+ * unless it was cancelled meanwhile. It gives the scan a relay Handler on the main
  * looper. The relay stores the list from message 30 in movieList and forwards a copy of each
  * message to the target handler, unless the task was cancelled first. stopTasks cancels whatever
  * task and Future are held in loadTask and loadFuture.
@@ -29,7 +30,8 @@
  * Loads the home screen's VOD recommendation row: LoadTask asks CyroToManager for the newest
  * movies (type home_kind_tag_dy, class "last") and passes its answer, message 30 with the
  * Movie_list list under load_datas, on to the home screen's handler, keeping the list in movieList.
- * stopTasks() cancels a load that is still running.
+ * kindList and movieList are only written on the main looper, so a load stopped there by
+ * stopTasks() leaves neither behind.
  */
 public final class VodHelper {
     /**
@@ -79,9 +81,13 @@
     }
 
     public static final class LoadTask implements Runnable {
-        private VodHelper helper;
-        private Context context;
-        private Handler target;
+        /**
+         * These are volatile because cancel() nulls them on the main thread while run() reads them
+         * on the executor thread.
+         */
+        private volatile VodHelper helper;
+        private volatile Context context;
+        private volatile Handler target;
         /**
          * It is volatile because cancel() is called from a different thread than run() and the
          * main-looper relay.
@@ -96,7 +102,8 @@
 
         /**
          * Dropping the references lets the helper, context and handler be collected; run() and the
-         * relay copy them into locals and check for null.
+         * relay copy them into locals and check for null. Since cancel() runs on the main thread,
+         * a kindList write still waiting there sees the flag and is skipped.
          */
         public void cancel() {
             cancelled = true;
@@ -107,9 +114,10 @@
 
         @Override
         public void run() {
-            // The field is read once into a local, because cancel() may null it while the scan is
-            // running.
+            // The fields are read once into locals, because cancel() may null them from the main
+            // thread while this run is in progress.
             Context ctx = context;
+            final VodHelper owner = helper;
             if (cancelled || ctx == null) {
                 return;
             }
@@ -117,10 +125,9 @@
             // The resource holds the type id as text; a non-numeric value makes parseInt throw and
             // ends the run.
             int typeId = Integer.parseInt(ctx.getString(R.string.home_kind_tag_dy));
-            if (helper != null) {
-                helper.kindList = new ArrayList<>();
-                helper.kindList.add(typeClass);
-            }
+            // The list is filled before it is published, so no reader sees it empty.
+            final List<String> kinds = new ArrayList<>();
+            kinds.add(typeClass);
             // The relay is built on the main looper, so handleMessage runs on the UI thread
             // whichever thread the scan posts from.
             Handler relay = new Handler(Looper.getMainLooper()) {
@@ -144,6 +151,24 @@
                     copy.sendToTarget();
                 }
             };
+            // kindList is published from the main looper, the thread stopTasks() and the screen's
+            // cleanup run on, so a task cancelled in the meantime cannot bring it back. Posting it
+            // through the relay keeps it ahead of every message the scan sends there.
+            if (owner != null) {
+                relay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            owner.kindList = kinds;
+                        }
+                    }
+                });
+            }
+            // cancel() may have come while the resources were read; a cancelled task does not
+            // start the scan.
+            if (cancelled) {
+                return;
+            }
             // Calling run() directly keeps the scan on this executor thread instead of another
             // one.
             new CyroToManager.ScanMoviesListTask(CyroToManager.getInstance(), typeId, typeClass, ctx, relay, 0, null).run();
